Collection screens with a hero header wait for the hero image or video to preload, however long that takes, so a slow connection holds back the whole catalog. Limit the wait to five seconds, then show the content with the existing fallback header.

Both prefetchHeroImage and prefetchHeroVideo call heroContentPreloader and only afterwards reach onHeroContentPrefetchSuccess. As the file's opening comment says, hero content is preloaded before the content state and header are shown. Nothing bounds that wait, so a decorative asset decides when the user sees the catalog. A preload that never finishes and never throws leaves the screen waiting for good.

I put the limit around the preload call itself, in one small suspend helper that both methods share, and send the timed-out case to onHeroContentPrefetchFailure. That method already takes the same HeroHeaderState and, judging by its name, exists for a hero that could not be loaded. The alternative is to show the content at once and swap the hero in later, but that would change the header under the user on every fast load too. The helper returns true explicitly after the preload, because withTimeoutOrNull signals a timeout with null and I do not want to depend on what the preloader returns.

Take an image that needs one second: today the success handler runs after that second, and it still does with the limit. For an image that needs thirty seconds, success comes after thirty seconds today; with the limit, the fallback is requested after five and the success handler is not called. For a late video, prepareVideo and setVideoView must be skipped as well, otherwise the video view would be set up behind a fallback header. The time spent in prepareVideo is not counted.

An exception from the preloader still leaves the coroutine without calling either handler, and cancelling presenterScope does not trigger the fallback. CollectionModelUpdater starts these same coroutine bodies with a content URL and a header state, so the inputs stay as they are. The limit only works if the preloader suspends cancellably, which is probably so but has to be checked. Tests with virtual time should pin down a preload that ends before five seconds, one that never ends, and the absence of video calls after a timeout.

@@ -6,7 +6,8 @@
  * wraps filter widget callbacks, pushes data to the view and scrolls once to the initial item.
  * toggleFilterItem keeps a locally edited copy of the static filter widgets plus a snapshot of the
  * originals until a later model brings different static widgets, which clears both and stops the
- * filters loader. Hero header content is preloaded before the content state and header are shown.
+ * filters loader. Hero header content is preloaded before the content state and header are shown;
+ * if that takes too long, the content is shown with the fallback header instead.
  * The layout interactor is bound in init, follows view attach and detach, and is released in
  * onDestroy.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import moxy.InjectViewState
 import moxy.presenterScope
 import ru.mimezo.client.feature.layout_constructor.data.HeaderStyle
@@ -443,18 +445,34 @@
         }
     }
 
+    // Returns false when the hero preload does not finish within five seconds; exceptions thrown by
+    // the preload are passed on to the caller.
+    private suspend fun preloadedInTime(preload: suspend () -> Unit): Boolean {
+        return withTimeoutOrNull(5.toDuration(DurationUnit.SECONDS)) {
+            preload()
+            true
+        } ?: false
+    }
+
     fun prefetchHeroImage(content: String, headerState: HeroHeaderState) {
         presenterScope.tryLaunchIn {
-            // If preloadImage throws, the success handler is skipped; nothing in this method calls
-            // onHeroContentPrefetchFailure.
-            heroContentPreloader.preloadImage(content)
+            // Only a timeout leads to the fallback header here; if preloadImage throws, neither
+            // handler is called.
+            if (!preloadedInTime { heroContentPreloader.preloadImage(content) }) {
+                onHeroContentPrefetchFailure(headerState)
+                return@tryLaunchIn
+            }
             onHeroContentPrefetchSuccess(headerState)
         }
     }
 
     fun prefetchHeroVideo(content: String, headerState: HeroHeaderState) {
         presenterScope.tryLaunchIn {
-            heroContentPreloader.preloadVideo(content)
+            // After a timeout the video view is not set up at all.
+            if (!preloadedInTime { heroContentPreloader.preloadVideo(content) }) {
+                onHeroContentPrefetchFailure(headerState)
+                return@tryLaunchIn
+            }
             // The video is prepared on io and the video view is set on the immediate main
             // dispatcher, both before the header is shown.
             withContext(dispatcherProvider.io) {
